Opening a busy group chat, and every later history reload, gets slower the longer the conversation is. Each stored row and each server message is matched to the list by scanning the whole message list for its chatId. That makes merging a history of n messages cost on the order of n² comparisons, all on the main thread. Re-sending queued messages after a reconnect scans the list again for each id. Matching a message by chatId should cost about the same whatever the length of the chat. What appears on screen, its order and what is stored must stay exactly as it is today.

Every message from the table or the server that reaches the list goes through mergeMessage. That covers stored rows in loadStoredMessages, each element of the server history that has a chatId in showChatMessages, and each live message in onMessageReceived. mergeMessage starts with indexOf(chatId), and indexOf walks chatMessages from index 0, comparing chatId with equals until it finds a match. The comment above the lookup already admits the cost: merging n messages into a list of n costs on the order of n² comparisons. sendPendingMessages uses the same indexOf for every queued id, so a reconnect with a long queue repeats the scan per id. All of this runs on the main thread, because the list and the adapter may only be touched there.

Here is a concrete case. The table holds 500 rows for a group, and the server returns the same 500 messages. Once the stored rows are merged and sorted, each server message matches one row. If the match sits at index k, the scan makes k + 1 comparisons. Summed over indices 0 to 499 that is 1 + 2 + … + 500 = 125,250 string comparisons for a single history load. With an index keyed by chatId, the same load is 500 hash lookups.

The fix I want is a HashMap from chatId to the message's current position in chatMessages, kept beside the list. indexOf becomes a single map probe. A null chatId is never recorded, so indexOf(null) still returns -1 and such a message is still always appended, as the current comment promises.

A map from chatId to ChatMessage would not be enough on its own. Callers need the index: onMessageReceived passes it to notifyItemChanged, and mergeMessage calls chatMessages.set(index, …). A position map gives them that directly. I also considered a LinkedHashMap as the single source of truth in place of the list, but the adapter is built on this exact List and holds it by reference. Replacing the structure would reach into ChatAdapter, which is out of scope. Keeping the list and adding a side index leaves the adapter untouched.

The price is that every change to the list's shape must keep the map right. I find these changes in the file. Appends happen in mergeMessage when no match exists, in onSendClicked and in sendAttachment. Removals by index happen in onUploadFailed and cancelRequest. sortMessages reorders everything. The set in mergeMessage puts a message with the same chatId back at the same index, so the map is already correct there and needs nothing.

For appends I add a small appendMessage helper. It adds to the list and records size - 1 under the chatId when there is one. All three append sites go through it, so none of them can forget the map. For removals I add removeMessageAt. It removes the element, drops its chatId from the map, and then records positions again from the removed index to the end, because each later element has moved up one place. Removals are rare, since they happen on a cancel or a failed upload, so an O(n) tail reindex there is fine.

For example, take ids a, b, c, d, e at positions 0 to 4 and remove index 2. The list becomes a, b, d, e. c leaves the map, and the reindex from 2 sets d to 2 and e to 3, while a and b keep 0 and 1. Without the reindex, indexOf("d") would still answer 3 and point at e, and a later notifyItemChanged would refresh the wrong row.

sortMessages permutes the whole list, so after Collections.sort I reindex from 0. That is one O(n) pass after an O(n log n) sort, so it does not change the cost of a history load. The set of chatIds is the same before and after a sort, so every existing entry is overwritten and none goes stale. showChatMessages and loadStoredMessages both sort after merging. The appends made during their loops record positions that hold until that sort, and the sort then fixes them all at once.

cancelRequest finds its index with chatMessages.indexOf(chatMessage), which relies on the element's equals and not on chatId. I leave that lookup as it is. It runs once per tap, so it is not a hot path, and changing how the message is identified could change which row is removed. Only the removal itself goes through removeMessageAt, so the map stays in step. onUploadFailed gets its index from indexOfUpload, which matches on createdAt, group and sender. That lookup is also unchanged, and only its removal is routed through the helper.

One difference could in theory show with duplicate chatIds. The old indexOf returned the first match, while the map holds whichever position was written last. In practice the list never holds two messages with the same non-null chatId. mergeMessage only appends when no match exists. onSendClicked and sendAttachment mint fresh UUIDs. onMessageReceived gives an id-less live message a random UUID before merging. The table is probably keyed by chatId too, since saveMessages is described as replacing rows with the same chatId. So the lookup result is the same in every reachable state.

The comments need mending. The one in mergeMessage about the n² cost becomes false. The indexOf comment should say that a null chatId is never recorded, not that it "never matches" in a scan. sortMessages needs no new wording about ordering, because the comparator is untouched, but it gains a one-line note on why it reindexes.

Nothing a caller sees changes. newTextMessage, onProgressChanged and onUploadFailed keep their signatures. The adapter receives the same notify calls at the same indices. Storage, sorting and the pending queue behave as before. The new field is private and final, initialised with the list, so it exists before subInit's early return for a missing group id. That return leaves both the list and the map empty.

A test should pin down a few things. After merging messages in arbitrary order and calling sortMessages, indexOf returns the message's actual index for every id. After removeMessageAt in the middle, ids before it keep their index and ids after it shift down by one, while the removed id gives -1. A message with a null chatId is appended but never found by indexOf. Merging a server copy of an already-listed id returns the same index the list shows and does not grow the list. A performance check could merge a few thousand messages twice and confirm the second pass stays roughly linear, but the correctness cases matter more.

Imports need java.util.HashMap and java.util.Map. Everything else uses calls already in the file: ArrayList's add, remove and get, and the message's getChatId.

@@ -62,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -107,6 +109,12 @@
      * The adapter's own list: every change here is followed by a notify call.
      */
     private final List<ChatMessage> chatMessages = new ArrayList<>();
+    /**
+     * The position of each message in chatMessages, by chatId, so that a merge or a pending send
+     * finds its message without scanning the list. Every append, removal and sort updates it;
+     * messages without a chatId are not in it.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
     private ChatAdapter chatAdapter;
     /**
      * chatIds of text messages the socket has not taken yet; they go out again once connected.
@@ -353,7 +361,7 @@
         // The message is shown and stored as local before it is sent. If the app stops before the
         // server echoes it, loadStoredMessages finds the row and queues it again.
         ChatMessage chatMessage = newTextMessage(groupId, text);
-        chatMessages.add(chatMessage);
+        appendMessage(chatMessage);
         chatAdapter.notifyItemInserted(chatMessages.size() - 1);
         scrollToBottom();
         saveMessages(Collections.singletonList(chatMessage));
@@ -425,7 +433,7 @@
                     List<Attachment> attachments = new ArrayList<>();
                     attachments.add(attachment);
                     chatMessage.setAttachments(attachments);
-                    chatMessages.add(chatMessage);
+                    appendMessage(chatMessage);
                     chatAdapter.notifyItemInserted(chatMessages.size() - 1);
                     scrollToBottom();
 
@@ -477,7 +485,7 @@
             if (index >= 0) {
                 // The message is removed only from memory. No row was stored for it, so nothing
                 // else needs cleaning up.
-                chatMessages.remove(index);
+                removeMessageAt(index);
                 chatAdapter.notifyItemRemoved(index);
             }
             showSomethingWentWrongToast();
@@ -501,7 +509,7 @@
         if (chatMessage.isFromLocal() && chatMessage.getUploadProgress() < 100) {
             int index = chatMessages.indexOf(chatMessage);
             if (index >= 0) {
-                chatMessages.remove(index);
+                removeMessageAt(index);
                 chatAdapter.notifyItemRemoved(index);
             }
         }
@@ -677,11 +685,11 @@
      * it and returns -1. A replaced upload keeps its local file path, so the image shows from disk.
      */
     private int mergeMessage(ChatMessage chatMessage) {
-        // Linear search by chatId. Merging n messages into a list of n therefore costs on the
-        // order of n² comparisons.
+        // Looked up by chatId in positions, so merging n messages costs n hash lookups instead of
+        // a scan of the list for each one.
         int index = indexOf(chatMessage.getChatId());
         if (index < 0) {
-            chatMessages.add(chatMessage);
+            appendMessage(chatMessage);
             return -1;
         }
         ChatMessage previous = chatMessages.get(index);
@@ -704,16 +712,46 @@
     }
 
     private int indexOf(String chatId) {
-        // A null chatId never matches, so such a message is always appended.
+        // A null chatId is never recorded in positions, so such a message is always appended.
         if (chatId == null) {
             return -1;
         }
-        for (int i = 0; i < chatMessages.size(); i++) {
-            if (chatId.equals(chatMessages.get(i).getChatId())) {
-                return i;
-            }
-        }
-        return -1;
+        Integer index = positions.get(chatId);
+        return index != null ? index : -1;
+    }
+
+    /**
+     * Appends the message at the end of the list and records its position by chatId.
+     */
+    private void appendMessage(ChatMessage chatMessage) {
+        chatMessages.add(chatMessage);
+        if (chatMessage.getChatId() != null) {
+            positions.put(chatMessage.getChatId(), chatMessages.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the message at the index. Every later message moves up one place, so its position
+     * is recorded again.
+     */
+    private void removeMessageAt(int index) {
+        ChatMessage removed = chatMessages.remove(index);
+        if (removed.getChatId() != null) {
+            positions.remove(removed.getChatId());
+        }
+        reindexFrom(index);
+    }
+
+    /**
+     * Records the position of every message from start to the end of the list.
+     */
+    private void reindexFrom(int start) {
+        for (int i = start; i < chatMessages.size(); i++) {
+            String chatId = chatMessages.get(i).getChatId();
+            if (chatId != null) {
+                positions.put(chatId, i);
+            }
+        }
     }
 
     private void sortMessages() {
@@ -725,6 +763,8 @@
             }
             return first.getCreatedAt().compareTo(second.getCreatedAt());
         });
+        // The sort can move every message, so all positions are recorded again.
+        reindexFrom(0);
     }
 
     private void scrollToBottom() {
